When Google sign-in ends with anything other than RESULT_OK, the login screen always says that Google Play is not installed. A user who simply backs out sees this, and so does one whose sign-in failed for another reason. Cancelling should show the login-cancelled message, and a real failure should show its status code. The Play message should appear only when Play services is unavailable on the device.

For request code 10004, onActivityResult looks at resultCode first. Only when it equals Activity.RESULT_OK does the code call GoogleSignIn.getSignedInAccountFromIntent and reach the ApiException handler with its status code. Every other result goes straight to the toast about Google Play not being installed. That is the wrong way round, because the sign-in library normally delivers failures and cancellations with a result other than RESULT_OK and puts the actual status in the intent extras. The handler that could report the status is therefore skipped in the cases that need it.

I want to read the intent whatever resultCode is, and choose the message inside the ApiException handler. Adding a RESULT_CANCELED check to the else branch would be smaller, but it would be wrong: a configuration or network error can also arrive as RESULT_CANCELED, and it would then be announced as a cancellation. The status code separates these cases. To decide whether the Play message is true, I prefer asking GoogleApiAvailability over guessing which status codes imply a missing installation. I make that check first, so a device without usable Play services keeps today's message even if its status looks like a cancellation.

Take a user who presses back, so the result is RESULT_CANCELED and the extras carry SIGN_IN_CANCELLED, which is 12501. The present lines show "Google Play and it's service not install yet."; the new lines show the ac_login_cancel string when Play services is available. Now take a misconfigured client that returns RESULT_CANCELED with status 10. Today the user gets the same Play message, whereas the new lines give "Google sign-in failed: 10", which someone can act on.

One edge case is a cancelled result with no intent at all. The library probably turns a null intent into a generic internal error, so the status alone would make a plain back-out look like a failure. I therefore also treat RESULT_CANCELED with null data as cancelled. There is one small shift for RESULT_OK: if the task still fails there and Play services is unavailable, the Play message replaces the status code text. An account that is read successfully still goes to handleGoogleAccount, and a null one is still passed on to be rejected there. The comment saying that backing out shows the Play services message becomes false, so it has to go.

A test should pin down four outcomes for request code 10004: cancelled by status, cancelled with a null intent, another failure status, and Play services unavailable. It should also confirm that a successful result still hands its account to handleGoogleAccount. The string ac_login_cancel probably serves the other login path already, but I still have to check that its wording is neutral enough for Google. GoogleSignInStatusCodes, ConnectionResult and GoogleApiAvailability need imports, and all three should come with the sign-in library already in use.

@@ -26,6 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import kotlin.jvm.internal.Ref
 import app.util2.AppUtils
@@ -87,22 +90,28 @@
         // Matches the request code used in startActivityForResult for the Google sign-in intent.
         if (requestCode == 10004) {
             "调用的谷歌登录resultCode" + resultCode
-            // Any result other than RESULT_OK, including the user backing out, shows the same Play
-            // services message.
-            if (resultCode == Activity.RESULT_OK) {
-                // Reads the Google sign-in result from the intent extras
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // getResult throws ApiException when sign-in failed; a null account is still
-                    // passed on, and handleGoogleAccount rejects it.
-                    val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                    handleGoogleAccount(account)
-                } catch (e: ApiException) {
-                    "signInResult:failed code=" + e.statusCode
-                    ToastUtils.getInstance().showText("Google sign-in failed: " + e.statusCode)
-                }
-            } else {
-                ToastUtils.getInstance().showText("Google Play and it's service not install yet.")
+            // The intent extras carry the sign-in status for failed results too, so they are read
+            // whatever the result code is.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            try {
+                // getResult throws ApiException when sign-in failed; a null account is still
+                // passed on, and handleGoogleAccount rejects it.
+                val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+                handleGoogleAccount(account)
+            } catch (e: ApiException) {
+                "signInResult:failed code=" + e.statusCode
+                // A cancelled result without an intent has no status of its own, so it counts as
+                // the user backing out.
+                val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                        (resultCode == Activity.RESULT_CANCELED && data == null)
+                val playServicesStatus = GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(activityContext)
+                when {
+                    playServicesStatus != ConnectionResult.SUCCESS ->
+                        ToastUtils.getInstance().showText("Google Play and it's service not install yet.")
+                    cancelled -> ToastUtils.getInstance().showTextRes(R.string.ac_login_cancel)
+                    else -> ToastUtils.getInstance().showText("Google sign-in failed: " + e.statusCode)
+                }
             }
         }
     }
